The construct train is meant to run over every living entity in its way, but on each tick it deals with only the closest thing on its track. If two mobs stand in a row, the rear one can be passed untouched, and someone already run over, the owner or a non-living entity in front can shield whoever is behind. Make the train strike everyone on the stretch it covers in a tick, nearest first. Each target should still be struck at most once, the owner spared, the owner's hit permissions respected, and damage and shove unchanged.

On the server, each tick makes one call to class_1675.method_18075 from the train's position to that position plus its velocity. It gets back at most one class_3966 and hands it to method_7454. The header comment says the same: the nearest entity, a single hit. A row of targets therefore competes for one slot per tick, which does not fit a train meant to plough through a crowd.

The second half of the problem is where the filtering happens. The sweep only consults method_26958, while the rules about living targets, the owner and hitEntities sit in the handler. Any entity that passes method_26958 but fails those rules can still win as nearest. The handler then returns early and the tick is spent. Nothing goes looking for the next entity along the track.

Take a train at x = 0 with velocity (2, 0, 0), one mob whose near side is at x = 0.5 and another at x = 1.2. Under the present lines the sweep covers 0 to 2 and returns the first mob only, which is damaged and shoved. The rest of the tick probably carries the train to about x = 2, so the next sweep starts beyond the second mob, which is never struck. With the new lines the same tick yields both hits, 0.5 before 1.2, and each mob gets the damage and a velocity of (1.5, 0.5, 0).

The shove makes this worse. The first mob leaves with a horizontal speed of 1.5 in the train's own direction, so it may well stay just ahead of a train moving at 2. If it is still nearest on the next tick, its UUID is already in hitEntities, the handler refuses it, and a fresh target behind it is ignored again. Under the new lines that mob is left out of the search from the start, so the fresh target becomes the nearest one and is struck.

Moving the handler's rules into the sweep filter while keeping one hit per tick would be the smallest step. It cures the shielding, but two fresh targets inside one tick's stretch would still yield only one strike, as in the first example. I need both parts: a filter that knows who is still eligible, and a search that continues until the stretch is exhausted.

For the search I repeat the existing sweep, each time excluding the UUIDs found so far, until it returns null. Gathering every entity from the search box would be simpler on paper, but that box is stretched by the velocity and grown by 1 on each side, so it takes in bystanders next to the track. I would then have to redo the line test and the ordering by hand. Repeating method_18075 keeps the question of what counts as being on the track exactly where it is today, and the nearest-first order follows from it. The cost is one sweep per target plus a final empty one, which is small for a few mobs on a short stretch.

The loop has to end for certain. Every round puts one new UUID into a local set that the filter rejects, so the same entity cannot come back and the number of rounds is bounded by the eligible entities in the box. I keep that set apart from hitEntities, because being found is not yet being struck, and the handler should remain the only place that records a target for the train's lifetime.

I also want the whole row collected before anyone is struck. Damage and a new velocity can have side effects on the world, and striking between sweeps would let the first victim influence who is found next. With the list complete, the row is fixed by the state at the start of the tick, and the start point, end point and search box are computed once.

The eligibility rule becomes one private check used by both the sweep and the handler: living, not the owner, not yet in hitEntities. The handler keeps checking because it is an override that the parent class can probably reach by its own route, and it should stay safe there. It records the UUID right after that check and before asking thematic$canHit, so a target the owner may not hit is still written off for good, as the field's comment promises. Such a target no longer shields anyone either, since the list already holds those behind it. I leave method_26958 in the sweep filter only, where it applies now, so the handler does not become stricter.

A few edge cases come out naturally. With no owner, the comparison against null excludes nobody, as it does now. An empty stretch gives an empty list and no handler call. If two targets are equally near, either may come first, but both are struck. The client still does no sweeping, because the guard around that block is untouched. Callers are unaffected too: the ability that launches the train passes a world, the player and a damage value to the constructor, and none of that changes.

Two comments need attention. The header describes a single hit and would become false, so it has to describe the repeated search and which rules live where. The note on hitEntities stays true, but it should also say that the sweep consults the set, since that is what stops an old victim from hiding a new one.

A test should place two mobs within one tick's travel and expect both to be damaged once and shoved with 0.5 upward. Another should put a struck mob, the owner or a non-living entity in front of a fresh mob and expect the fresh one to be hit on that same tick. A third should keep a mob on the track for several ticks and expect one strike in total. Finally, a mob the owner may not hit should stay unharmed while the one behind it is struck.

@@ -1,16 +1,19 @@
 /*
  * Each tick turns off gravity and block collision, then on the server sweeps along the motion for
- * the nearest entity and passes that single hit to the entity handler. The handler skips
- * non-living targets, the owner, UUIDs already in hitEntities and targets the owner may not hit,
- * then deals the stored damage and sets the target's velocity. Block hits do nothing, and the
- * server discards the train once its age exceeds LIFETIME.
+ * every living entity not yet dealt with, nearest first, and passes each hit to the entity handler
+ * in that order. The sweep and the handler both skip non-living entities, the owner and UUIDs
+ * already in hitEntities; the handler also skips targets the owner may not hit, then deals the
+ * stored damage and sets the target's velocity. Block hits do nothing, and the server discards the
+ * train once its age exceeds LIFETIME.
  */
 package bond.thematic.mod.entity.living;
 
 import bond.thematic.api.registries.entity.ThematicPersistentProjectileEntity;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -44,7 +48,8 @@
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Kept for the train's whole life, so each target is struck at most once; the UUID is added
-     * before the owner check, so a target refused there is never struck later either.
+     * before the owner check, so a target refused there is never struck later either. The sweep
+     * leaves these out too, so nobody already dealt with hides whoever stands behind them.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -65,12 +70,8 @@
         // No-clip keeps it from sticking in blocks, and skips the projectile's own hits, so it runs over entities here.
         this.method_7433(true);
         if (!this.method_37908().field_9236) {
-            class_243 pos = this.method_19538();
-            // Sweeps from here to here plus velocity, with the box stretched by the velocity and
-            // grown by 1 on each side.
-            class_3966 entityHit = class_1675.method_18075(this, pos, pos.method_1019(this.method_18798()),
-                    this.method_5829().method_18804(this.method_18798()).method_1014(1.0), this::method_26958, Double.MAX_VALUE);
-            if (entityHit != null)
+            // The whole row is found first, so a strike or shove cannot change who else is in the way.
+            for (class_3966 entityHit : this.findHitsAhead())
                 this.method_7454(entityHit);
         }
         super.method_5773();
@@ -81,8 +82,9 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 owner = this.method_24921();
-        if (!(entityHitResult.method_17782() instanceof class_1309 target) || target == owner || !hitEntities.add(target.method_5667()))
+        if (!(entityHitResult.method_17782() instanceof class_1309 target) || !this.isUntouchedTarget(target))
             return;
+        hitEntities.add(target.method_5667());
         if (owner instanceof class_1309 livingOwner && !target.thematic$canHit(livingOwner))
             return;
         target.method_5643(this.method_48923().method_48811(this, owner), (float) this.method_7448());
@@ -92,6 +94,52 @@
         class_243 push = this.method_18798().method_1029().method_1021(SHOVE);
         target.method_18800(push.field_1352, 0.5, push.field_1350);
         target.field_6037 = true;
+    }
+
+    /**
+     * Finds everyone the train runs over this tick, in the order it reaches them. One sweep only
+     * yields its nearest hit, so it is repeated, each time without those found so far, until
+     * nothing is left on the stretch.
+     *
+     * @return the hits from nearest to farthest, empty when the way is clear
+     */
+    private List<class_3966> findHitsAhead() {
+        class_243 start = this.method_19538();
+        class_243 motion = this.method_18798();
+        class_243 end = start.method_1019(motion);
+        // The search box is the train's own, stretched by the velocity and grown by 1 on each side.
+        class_238 searchBox = this.method_5829().method_18804(motion).method_1014(1.0);
+
+        List<class_3966> hits = new ArrayList<>();
+        Set<UUID> found = new HashSet<>();
+        class_3966 nearest = this.findNearestHit(start, end, searchBox, found);
+        // Each round excludes one more UUID, so this ends once the stretch is used up.
+        while (nearest != null) {
+            hits.add(nearest);
+            found.add(nearest.method_17782().method_5667());
+            nearest = this.findNearestHit(start, end, searchBox, found);
+        }
+        return hits;
+    }
+
+    /**
+     * The nearest entity between the two points that can still be run over and is not in
+     * {@code found}, or null when there is none.
+     */
+    private class_3966 findNearestHit(class_243 start, class_243 end, class_238 searchBox, Set<UUID> found) {
+        return class_1675.method_18075(this, start, end, searchBox,
+                entity -> this.method_26958(entity) && this.isUntouchedTarget(entity)
+                        && !found.contains(entity.method_5667()),
+                Double.MAX_VALUE);
+    }
+
+    /**
+     * Whether the train may still deal with this entity: a living one, not its owner, and not in
+     * {@link #hitEntities} yet. Whether the owner may hit it is asked only on the strike itself.
+     */
+    private boolean isUntouchedTarget(class_1297 entity) {
+        return entity instanceof class_1309 && entity != this.method_24921()
+                && !hitEntities.contains(entity.method_5667());
     }
 
     @Override
